The position label in the player controls can only show elapsed time. A viewer who wants to know how much is left has to subtract it from the total themselves. Let the viewer tap the position label to switch between elapsed and remaining time, with remaining time marked by a leading minus sign. Elapsed time stays the default, and the switch must also take effect while playback is paused.

The private `onPositionUpdated` receives both `currentSec` and `totalSec`, but it uses `totalSec` only for the seek bar's `max`. The position label always gets `TimeUtil.formatTime(currentSec)`. The remaining time therefore takes one subtraction on values that are already there, and what is missing is a way for the viewer to ask for it. Tapping the label itself is the most direct way, because it needs no new widget and no new configuration setting.

The choice can live in a boolean on the view, false by default. `UiManager` builds the view with `FtvControllerView(context)` and then calls `init(attrs)`, and neither call has to change. A tap flips the boolean, calls `show(true)` so that the controls stay up, and rewrites the label. That rewrite has to happen in the click handler, because position updates probably stop or become rare during a pause, and the tap would then seem to do nothing.

For an immediate rewrite, the handler needs the last position and duration. Reading them back from the seek bar looks tempting, but `onPositionUpdated` writes `progress` before `max`, so a position above the old `max` is clamped and the bar can hold a wrong value until the next update. Before the first update, the bar would also report whatever `max` it starts with, which is not a media duration. I prefer to keep the two numbers in fields that start at 0 and are set in `onPositionUpdated`. I leave the order of the seek bar writes alone, since it is a separate matter.

With position 90 and duration 600, the label shows `formatTime(90)` today, and it still does by default. After a tap it shows a minus sign followed by `formatTime(510)`, and a second tap brings back `formatTime(90)`. With 0 and 0 there is no duration to count down from, so the label stays at `formatTime(0)` without a sign, even when remaining time is selected. If the position runs past the duration, for example 601 of 600, the difference is held at 0, so `formatTime` never receives a negative number. The choice lasts as long as the view does, so a new media in the same view keeps it. One side effect is that the label now consumes taps which previously passed through to whatever lies beneath it.

A test should pin down that the label is unchanged without a tap, that a tap after an update of 90 and 600 changes the text with no further update, and that a second tap restores it. It should also cover a duration of 0 and a position beyond the duration. The comment in `onPositionUpdated` that gives `formatTime(90)` as the label has to be corrected too, because it would hold only for elapsed time.

@@ -48,6 +48,15 @@
      * Boolean to know if the user is seeking or not
      */
     private var mIsSeeking = false
+    /**
+     * Boolean to know if the position label shows the remaining time instead of the elapsed time
+     */
+    private var mShowRemainingTime = false
+    /**
+     * Last position and duration in seconds, kept to redraw the label without a new update
+     */
+    private var mPositionSec = 0
+    private var mDurationSec = 0
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -104,6 +113,14 @@
         findViewById<ImageButton>(R.id.ftv_player_accessibility).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 mController.showSettings()
+            }
+        })
+        // Redraws the label at once, so the switch also shows while playback is paused.
+        findViewById<TextView>(R.id.ftv_player_position).setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                mShowRemainingTime = !mShowRemainingTime
+                show(true)
+                refreshPositionLabel()
             }
         })
         // Sets the button's starting visibility; with no track lists yet this hides it.
@@ -232,11 +249,25 @@
      * Update the position to progress of the seekbar
      */
     private fun onPositionUpdated(currentSec: Int, totalSec: Int) {
-        // For position 90 and duration 600, progress becomes 90, max 600 and the label
-        // formatTime(90).
+        // For position 90 and duration 600, progress becomes 90 and max 600.
         findViewById<AppCompatSeekBar>(R.id.ftv_player_seek_bar).progress = currentSec
         findViewById<AppCompatSeekBar>(R.id.ftv_player_seek_bar).max = totalSec
-        findViewById<TextView>(R.id.ftv_player_position).text = TimeUtil.formatTime(currentSec)
+        mPositionSec = currentSec
+        mDurationSec = totalSec
+        refreshPositionLabel()
+    }
+
+    /**
+     * Display the elapsed or the remaining time to the position label
+     */
+    private fun refreshPositionLabel() {
+        // For position 90 and duration 600, the label is formatTime(90), or formatTime(510) after a
+        // minus sign for the remaining time. Without a duration it is always the elapsed time.
+        findViewById<TextView>(R.id.ftv_player_position).text = if (mShowRemainingTime && mDurationSec > 0) {
+            "-${TimeUtil.formatTime((mDurationSec - mPositionSec).coerceAtLeast(0))}"
+        } else {
+            TimeUtil.formatTime(mPositionSec)
+        }
     }
 
     /**
